Parsing and writing a story video creates new adapter wrapper objects for posterCloudinaryPath, source and watchPosition on every call, although they never differ between videos. Long story lists repeat this for each item. Converting a video should create no such wrappers, while its JSON stays the same.

Both fromJson and toJson build their wrapped adapters at the point of use. The poster path goes through StringAdapter.nullable(), while source and watchPosition go through CreditsMarkerAdapter.obj().nullable() and WatchPositionAdapter2.obj().nullable(). Each of these calls returns a fresh wrapper around an adapter that is always the same, so the work depends on nothing in the reader, the writer or the value. ProjectVideoAdapter goes through this code for each node's video, so a feed probably repeats it many times in one response.

For the poster path no new member is needed. NullableStringAdapter already handles subtitle right beside it, and it does the same job as a nullable StringAdapter. For the two nested objects I build the wrapper once, as a private property of VideoDetailsAdapter, and use it for both reading and writing. Declaring the properties as Adapter<Source?> and Adapter<WatchPosition?> keeps the nullability visible. I prefer this to changing CreditsMarkerAdapter or WatchPositionAdapter2, because other code may wrap those differently.

Take a response object with all six keys present. Today reading it creates five wrappers: one for the poster path and two each for source and watchPosition. With the shared adapters it creates none once the object is initialised. A Video whose nested fields are all null still costs five wrappers in toJson today, because the wrappers are built before the null is seen. Afterwards it costs none, and it still writes null under the same names.

Sharing is safe only if the wrappers keep no state between calls. As far as I know, obj() and nullable() hold just the wrapped adapter and fixed options, so concurrent parsing should be fine. Both nested adapters are now touched when VideoDetailsAdapter initialises, so it still has to be checked that neither refers back to it during its own initialisation. A test should round-trip one Video with every field set and one with posterCloudinaryPath, source and watchPosition null, reusing the adapter for both, and compare the key order and values.

@@ -18,6 +18,11 @@
      */
     val RESPONSE_NAMES = listOf<String>("guid", "posterCloudinaryPath", "source", "subtitle", "title", "watchPosition")
 
+    // Built once and shared by fromJson and toJson, which run for every video in a response, so
+    // that converting a video does not allocate new obj() and nullable() wrappers.
+    private val sourceAdapter: Adapter<Source?> = CreditsMarkerAdapter.obj().nullable()
+    private val watchPositionAdapter: Adapter<WatchPosition?> = WatchPositionAdapter2.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Video {
         var guid: String? = null
         var posterCloudinaryPath: String? = null
@@ -29,15 +34,15 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> posterCloudinaryPath = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> posterCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // StoriesFragment.Source is read here through CreditsMarkerAdapter, not
                 // VideoAdapter, which handles the different EpisodeFragment.Source type.
-                2 -> source = CreditsMarkerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> source = sourceAdapter.fromJson(reader, customScalarAdapters)
                 3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // WatchPositionAdapter2 handles StoriesFragment.WatchPosition here, while
                 // WatchPositionAdapter handles the EpisodeFragment type of the same name.
-                5 -> watchPosition = WatchPositionAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                5 -> watchPosition = watchPositionAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,10 +56,10 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
         writer.name("posterCloudinaryPath")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.posterCloudinaryPath)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.posterCloudinaryPath)
 
         writer.name("source")
-        CreditsMarkerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.source)
+        sourceAdapter.toJson(writer, customScalarAdapters, value.source)
 
         writer.name("subtitle")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
@@ -63,6 +68,6 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
 
         writer.name("watchPosition")
-        WatchPositionAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.watchPosition)
+        watchPositionAdapter.toJson(writer, customScalarAdapters, value.watchPosition)
     }
 }
